The files screen always opens on its first tab, so code that wants to show a user their notes or prescriptions can only land them on documents. Let callers choose which tab opens first, while a plainly constructed FilesFragment still starts on documents.

Today initialization() configures filesFragViewPager inside binder.run by setting offscreenPageLimit to 1, then constructs the TabLayoutMediator. Nothing there selects a page, so the pager keeps its default current item, 0. The binder is private and only assigned in onCreateView, so a caller that has just constructed the fragment has no way to ask for another tab.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost after process death or a configuration change. MainActivity also calls FilesFragment() directly, and that call has to keep compiling and behaving as it does. Named constants for the four tabs spare callers from passing bare numbers. Their values have to follow the order of the tab titles and of the adapter's pages, which is worth checking whenever a tab moves.

With FilesFragment(), arguments is null, the elvis operator yields TAB_DOCUMENTS, and setCurrentItem(0, false) leaves the pager on page 0, as now. With newInstance(TAB_NOTES), the pager moves to position 2, whereas today no construction of the fragment can produce that. I make the selection before the mediator attaches, so the tab layout picks up the pager's current item when it creates its tabs. Passing false for smooth scrolling avoids an animated slide past the earlier tabs while the screen opens.

An out-of-range position needs no check of its own, because ViewPager2 clamps it: newInstance(9) ends on the last page and newInstance(-1) on the first. When the view is recreated, ViewPager2 restores its saved page after onCreateView returns, so the tab the user last viewed wins over the requested one. A test should pin down the default of 0, one requested tab checked by its title, and the restored tab after recreation.

@@ -23,6 +23,23 @@
 
 class FilesFragment : Fragment(), TabLayout.OnTabSelectedListener, ViewTreeObserver.OnScrollChangedListener, BaseBottomSheetFragment.BottomSheetDestroy {
 
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the same order as the tab titles and the adapter's pages.
+        const val TAB_DOCUMENTS = 0
+        const val TAB_VISITS = 1
+        const val TAB_NOTES = 2
+        const val TAB_PRESCRIPTIONS = 3
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): FilesFragment = FilesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     private var disposable: Disposable? = null
     /**
@@ -59,6 +76,10 @@
         binder.run {
             // Keeps one neighbouring page alive on each side: on page 0, page 1 is also built.
             filesFragViewPager.offscreenPageLimit = 1
+            // Without arguments the screen opens on documents. A page saved by the pager is
+            // restored after onCreateView and so takes precedence over this one.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DOCUMENTS) ?: TAB_DOCUMENTS
+            filesFragViewPager.setCurrentItem(initialTab, false)
             // The mediator creates one tab per adapter item and calls this lambda once for each
             // tab to set its text.
             TabLayoutMediator(
